In the withdrawal identity dialog, the ID photo that is submitted can differ from the one the user chose last. If the user replaces a photo and taps submit while the new image is still being compressed, the old photo goes out. If they choose twice in a row for the same side, whichever image finishes compressing last wins, even when it is the earlier choice. Each side should always end up with the latest choice. Submitting while a chosen photo is still being processed should be refused with a message saying so, not sent with the old photo or reported as missing.

A photo reaches the form in two asynchronous steps. The chooser hands back a Uri, ImageUtils.compress works on it, and only when that calls back with a path does onPhotoPicked run for the slot. Between the Uri and the path, nothing in the dialog records that a new choice has been made. The fields frontImgUrl and backImgUrl still describe the previous state, and everything that reads them in that window gets an outdated answer.

The first consequence shows up in the photo check in submitWithdraw, which asks only whether either string is empty. Say the front holds /cache/a.jpg, the back is filled, and the user now picks a second front image. Until the second compression calls back, frontImgUrl is still /cache/a.jpg, so the check passes and submission carries on with the photo the user has just replaced. No toast appears, because from the dialog's point of view nothing is missing.

The second consequence is about order. Each compress callback calls onPhotoPicked unconditionally, with only the slot type captured. If the user picks image A and then image B for the front, and B is the smaller file, B's path may arrive first and A's second. The slot then ends up with A. Whether compress can really overlap two jobs depends on its implementation, which I still have to check, but the callback shape promises no ordering, so the dialog should not rely on one.

There is a milder third case. On a very first pick, a quick tap on submit gives 请上传证件照片 although the user has already chosen an image. The refusal is right but the reason is wrong. All three cases have the same cause: the dialog knows about finished photos but not about pending ones, and it cannot tell which pick a finished path belongs to.

So I give each side two pieces of state. A pick number goes up every time the chooser returns a Uri, and a flag says that the latest pick is still being compressed. beginPick updates both and returns the number, which the compress callback captures next to the slot type. finishPick compares that number with the side's current one. On a match it clears the flag and lets the path through to onPhotoPicked; otherwise the path is dropped.

In the A and B example, A gets number 1 and B gets number 2. B's callback arrives, 2 equals frontPickNo, the flag clears and B is stored. A's callback then arrives with 1, finishPick returns false, and B stays in place. If A finishes first instead, it is also dropped, the flag stays true, and B is stored when it arrives. Either order leaves B in the slot.

A simpler idea is to blank the path as soon as a new Uri arrives. That does stop the old photo from being sent, but it makes the misleading 请上传证件照片 more common, and it does nothing for ordering, since a late callback for A would still fill the field. Disabling the slot while it compresses would fix the ordering, but it would lock the user out if a compression never reported back. The number keeps picking again possible at any moment, which is also the way out of a stuck one.

I take the number when the Uri arrives and not when the slot is tapped. Opening the chooser and backing out is not a new choice, and counting it would mark the side as pending with nothing on the way. beginPick also has to run before compress is called, so that a callback delivered immediately would still find its own number current and clear the flag properly.

In submitWithdraw the order of the photo checks matters. A side with neither a path nor a pending pick is really missing, so it keeps the existing toast and is tested first. With the front compressing and the back never chosen, the user hears about the missing back, which is something they can act on. Only when both sides have something does the second check ask whether either is still pending. It shows 照片处理中，请稍候或重新选择 and returns before the duplicate-tap guard, so a refused tap does not use up that guard.

The awkward case is a compression that fails without ever calling back. Today a failed replacement silently leaves the old photo to be submitted; after this the side stays pending and submission is refused. I think that is the honest result, because the user asked for a different photo, but a bare request to wait would then never come true. That is why the message also suggests choosing again: a new pick takes a fresh number, and its success clears the flag. How compress reports failures should be checked separately.

The two sides stay independent, so a new back photo never invalidates a front one that is in flight. A slot type other than 1 or 2 gets 0 from beginPick and false from finishPick, so nothing is stored for it. The counters and flags are plain fields, on the assumption that both callbacks arrive on the main thread; that is probably so, since the callback leads to loading a preview into a view. The comments describing the path fields, the check order and the callback chain need to follow the new behaviour.

A test would need control over when the compress callback fires. It should pin down that two front picks completing in reverse order leave the second path, and that submitting with /cache/a.jpg stored and a replacement pending starts no application. It should also confirm that the same submission goes through once the replacement's path arrives, that a pending front with an untouched back still yields 请上传证件照片, and that picking again after a callback that never comes makes the form submittable.

@@ -1,7 +1,8 @@
 /*
  * Collects real-name identity details, payee account, phone, and front and back ID photos for a
  * withdrawal, then submits them. Tapping a photo slot opens a chooser, compresses the picked
- * image, and stores the resulting path and a preview for that side. Submit checks every field in
+ * image, and stores the resulting path and a preview for that side. Only the latest pick of a side
+ * counts, and submission is refused until it has been compressed. Submit checks every field in
  * order and stops at the first gap with a toast. A fresh AliAccount built from the inputs goes to
  * the activity-scoped DepositViewModel. The observer registered in initData shows a toast, posts
  * DepositCommitEvent and dismisses when the commit LiveData emits.
@@ -51,12 +52,27 @@
     }
 
     /**
-     * Hold the path handed back by the compress callback. Empty means that side has not been
-     * picked, which blocks submission, and a new pick replaces the old path.
+     * Hold the path handed back by the compress callback. Empty means that side has no compressed
+     * photo yet, which blocks submission. A new pick replaces the old path only once it has been
+     * compressed, so until then the path here is out of date.
      */
     private String frontImgUrl = "";
     private String backImgUrl = "";
 
+    /**
+     * Number of the latest pick for each side, raised whenever the chooser hands back a Uri. A
+     * compressed path is accepted only while the number of its pick is still the latest.
+     */
+    private int frontPickNo = 0;
+    private int backPickNo = 0;
+
+    /**
+     * True while the latest pick of that side is still being compressed. Blocks submission, since
+     * the stored path does not belong to that pick yet.
+     */
+    private boolean frontCompressing = false;
+    private boolean backCompressing = false;
+
     private void onFrontPhotoClick(View v) {
         showPhotoDialog(1);
     }
@@ -67,6 +83,36 @@
 
     private void onSubmitClick(View v) {
         submitWithdraw();
+    }
+
+    /**
+     * Marks the slot as compressing and returns the number of the new pick, which makes every
+     * earlier pick of the same slot outdated. Unknown slot types get 0.
+     */
+    private int beginPick(int identityPhotoType) {
+        if (identityPhotoType == 1) {
+            frontCompressing = true;
+            return ++frontPickNo;
+        } else if (identityPhotoType == 2) {
+            backCompressing = true;
+            return ++backPickNo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true and ends the compressing state if pickNo is still the latest pick of the slot.
+     * Returns false for an outdated pick, whose path must be dropped.
+     */
+    private boolean finishPick(int identityPhotoType, int pickNo) {
+        if (identityPhotoType == 1 && pickNo == frontPickNo) {
+            frontCompressing = false;
+            return true;
+        } else if (identityPhotoType == 2 && pickNo == backPickNo) {
+            backCompressing = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Checks run in the order name, ID number, account, phone, photos. Only the first missing item
-     * is reported, and the duplicate-tap guard is reached only when all of them pass.
+     * Checks run in the order name, ID number, account, phone, missing photos, photos still being
+     * compressed. Only the first failed check is reported, and the duplicate-tap guard is reached
+     * only when all of them pass.
      */
     private void submitWithdraw() {
         String realName = mDataBinding.etCommitName.getText().toString().trim();
@@ -108,8 +155,14 @@
             ToastUtils.showShort("请输入手机号码");
             return;
         }
-        if (frontImgUrl.isEmpty() || backImgUrl.isEmpty()) {
+        if ((frontImgUrl.isEmpty() && !frontCompressing)
+                || (backImgUrl.isEmpty() && !backCompressing)) {
             ToastUtils.showShort("请上传证件照片");
+            return;
+        }
+        // 新选的照片还在压缩，已保存的路径不是最新的
+        if (frontCompressing || backCompressing) {
+            ToastUtils.showShort("照片处理中，请稍候或重新选择");
             return;
         }
 
@@ -129,14 +182,18 @@
 
     private void showPhotoDialog(int identityPhotoType) {
         // Two asynchronous steps: the chooser hands back a Uri, then compression hands back a
-        // path. Only then is onPhotoPicked called, with the slot type captured here.
+        // path. Only then is onPhotoPicked called, with the slot type captured here, and only if
+        // no later Uri has arrived for the same slot in the meantime.
         PicCameraUtils.showChooseDialog(getActivity(), new Consumer<Uri>() {
             @Override
             public void accept(Uri imageUri) {
+                final int pickNo = beginPick(identityPhotoType);
                 ImageUtils.compress(imageUri, getActivity(), new Consumer<String>() {
                     @Override
                     public void accept(String path) {
-                        onPhotoPicked(identityPhotoType, path);
+                        if (finishPick(identityPhotoType, pickNo)) {
+                            onPhotoPicked(identityPhotoType, path);
+                        }
                     }
                 });
             }
